The quick-input slider always shows two pages, and the first one is the recently used emojis. On a fresh install, or after the history is cleared, that first page is an empty grid, and the user has to swipe past it to reach the number emojis. I'd like an option that leaves the recent page out of the pager while there are no recent emojis, so the number page opens directly. The recent page should come back on the next refresh once recent emojis exist. With the option off, which is the default, the slider must behave exactly as it does now.

Right now `getCount` returns a fixed 2, and the comment beside it says that `instantiateItem` only has branches for positions 0 and 1. Position 0 always builds the grid from `getRecentEmojis()`, and position 1 builds it from `getNumberEmojis()`. `refreshData` reloads both lists into the grid adapters that already exist and calls `notifyDataSetChanged`. Nothing in the adapter reacts to the recent list being empty, so an empty recent history still produces an empty first page.

I want a switch that lets the pager drop the recent page while that list is empty. `refreshData` already fetches the recent list on every refresh, so it is the natural place to decide whether the page is shown. I'll keep that decision in a `recentPageShown` field, which starts as true. `getCount` then returns 2 or 1 based on it. The option itself goes in a private `hideEmptyRecentPage` flag with a public setter. The setter calls `refreshData`, so the page set is recomputed and the pager is notified right away. FunnyIME already calls `refreshData` on the adapter, so later refreshes keep the decision current without any change on its side.

Once the page count can change, position and page no longer match one to one. When the recent page is hidden, position 0 has to be the number page. I'll introduce two page types, `PAGE_RECENT` = 0 and `PAGE_NUMBER` = 1. `instantiateItem` will map a position to a type (the same value while the recent page is shown, position + 1 while it is hidden) and branch on the type instead of the position. I considered keeping the `SparseArray` keyed by position and just swapping the content, but then the cached view at key 0 would be a recent grid when it should be a number grid. The cache has to be keyed by type so each cached view always belongs to one list.

That cache change also affects `destroyItem`. It currently removes `pageViews.get(position)`, which is only correct while position and type are the same. The pager passes the object that `instantiateItem` returned, so removing `(View) object` directly is correct whether or not the mapping has changed since. I'll update the comment there, along with the comments on `pageViews`, on the caching line and in `getCount`, which would otherwise describe the old position-keyed, fixed-count behaviour.

The other part is `getItemPosition`. The default implementation reports every page as unchanged, so the pager would keep the old recent grid at position 0 after the count drops. I'll override it to look the view up with `indexOfValue`, which compares by identity in `SparseArray`, and read its type with `keyAt`. The method returns `POSITION_NONE` for the recent view while that page is hidden, and for any view it does not know. Otherwise it returns the type's current position, which is the type itself while the recent page is shown and type − 1 while it is hidden. This lets the number view move between positions 1 and 0 without being inflated again, and the recent view is simply detached and later reattached from the cache.

Some edge cases. `refreshData` may run before any page exists. The grid adapters are still skipped while null, and only the count changes, which the pager reads before it instantiates anything. `getRecentEmojis()` could return null, so the emptiness check treats null the same as empty. When the recent page comes back, its cached view still has `firstPageAdapter` attached, and `refreshData` has just pushed the fresh list into that adapter, so the grid is current. With the option off, `recentPageShown` is always true, positions equal types, and every path gives the same result as today.

Here is an example. With the option on and an empty recent list, the current code still reports 2 pages and position 0 inflates an empty recent grid. The new code reports 1 page, and position 0 maps to type 1 and shows the number emojis. After the user sends an emoji and `refreshData` runs with a non-empty recent list, the count goes back to 2. `getItemPosition` reports the number view at 1, and position 0 reattaches the cached recent grid.

A test should check that the count is 2 with the option off, whatever the recent list holds. With the option on, the count should be 1 for an empty list and 2 for a non-empty one. It should check that `getItemPosition` for the number view is 0 while the recent page is hidden and 1 while it is shown, that the recent view gets `POSITION_NONE` while hidden, and that `destroyItem` detaches exactly the object it is given.

@@ -29,10 +29,25 @@
 	private static final String TAG = FastInputAdapter.class.getSimpleName();
 
 	/**
-	 * Views by page position; entries are never removed, so destroyItem only detaches a page from
+	 * Page types; a page's position equals its type while the recent page is shown, and the
+	 * number page moves to position 0 while it is hidden.
+	 */
+	private static final int PAGE_RECENT = 0;
+	private static final int PAGE_NUMBER = 1;
+
+	/**
+	 * Views by page type; entries are never removed, so destroyItem only detaches a page from
 	 * the container.
 	 */
 	private SparseArray<View> pageViews;
+	/**
+	 * When true, refreshData drops the recent page while there are no recent emojis.
+	 */
+	private boolean hideEmptyRecentPage;
+	/**
+	 * Whether the recent page is currently part of the pager.
+	 */
+	private boolean recentPageShown = true;
 	/**
 	 * Grid adapter for page 0 (recent emojis); null until that page is first instantiated.
 	 */
@@ -65,13 +80,37 @@
 		if (firstPageAdapter != null) {
 			firstPageAdapter.updateItems(datas);
 		}
+		recentPageShown = !hideEmptyRecentPage
+				|| (datas != null && !datas.isEmpty());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the pager drop the recent page while it has nothing to show, so the number emojis open
+	 * directly. The pager is refreshed right away.
+	 */
+	public final void setHideEmptyRecentPage(boolean hide) {
+		hideEmptyRecentPage = hide;
+		refreshData();
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at two pages; instantiateItem has branches only for positions 0 and 1.
-		return 2;
+		// One page per type; the recent page drops out while it is hidden.
+		return recentPageShown ? 2 : 1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int index = pageViews.indexOfValue((View) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int pageType = pageViews.keyAt(index);
+		if (pageType == PAGE_RECENT && !recentPageShown) {
+			return POSITION_NONE;
+		}
+		return recentPageShown ? pageType : pageType - 1;
 	}
 
 	@Override
@@ -82,11 +121,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Logger.debug(TAG, "instantiateItem postion = " + position);
-		View view = pageViews.get(position);
-		// Only the first instantiation of a position inflates; a cached view comes back with its
+		int pageType = recentPageShown ? position : position + 1;
+		View view = pageViews.get(pageType);
+		// Only the first instantiation of a page type inflates; a cached view comes back with its
 		// grid adapter already set.
 		if (view == null) {
-			if (position == 0) {
+			if (pageType == PAGE_RECENT) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.fast_input_gridview, null);
 				GridView gridView = (GridView) view;
@@ -97,7 +137,7 @@
 							datas, keyboardView);
 					gridView.setAdapter(firstPageAdapter);
 				}
-			} else if (position == 1) {
+			} else if (pageType == PAGE_NUMBER) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.fast_input_gridview, null);
 				GridView gridView = (GridView) view;
@@ -110,8 +150,9 @@
 				}
 			}
 		}
-		// Caching before addView lets destroyItem later find the exact view to detach.
-		pageViews.put(position, view);
+		// Caching by page type lets getItemPosition find where the view belongs after the recent
+		// page is shown or hidden.
+		pageViews.put(pageType, view);
 		container.addView(view);
 
 		return view;
@@ -120,8 +161,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Logger.debug(TAG, "destroyItem position = " + position);
-		// Removes the cached view for this position, the same object instantiateItem returned.
-		container.removeView(pageViews.get(position));
+		// Detaches the object instantiateItem returned; the position may no longer map to the same
+		// page type once the recent page has been shown or hidden.
+		container.removeView((View) object);
 	}
 
 }
